When a page asks for the current location and no location provider is on, the user is sent to the system location settings. After they turn one on and come back, the page never gets the location and has to ask again. It should arrive automatically once a provider is on.

Today getCurrentLocation checks whether BzLocationManager has an enabled provider. If it has none, it shows a dialog whose OK button starts the location settings screen under REQUEST_LOCATION, then returns without any callback. onActivityResult dismisses the progress dialog and then drops every result that is not RESULT_OK or has no data. The switch after that has no case for REQUEST_LOCATION either. A system settings screen usually comes back with RESULT_CANCELED and no data, so the request is lost twice over. The bridge calls getCurrentLocation for the page, and the page is left waiting with nothing coming.

I want to handle REQUEST_LOCATION in onActivityResult right after dismissProgressDialog and before the resultCode/data filter, because that filter would otherwise always swallow it. Putting a case in the switch looks natural, but it would be reached only by a RESULT_OK return with data. I also won't call getCurrentLocation unconditionally on return. If the user left every provider off, that would pop the same question again and could trap them in a loop. So I first check getEnableProvider against NONE_PROVIDER, call getCurrentLocation only when a provider is now on, and return either way. getCurrentLocation already sends current_location_callback only when the location string is non-null, so a fix that isn't ready yet still sends nothing, as it does today.

Example: the user enables GPS and presses back, which gives requestCode 5, RESULT_CANCELED and null data. Now that only dismisses the dialog. With the change, the page receives something like current_location_callback(37.5,127.0) if a location is already available. If the user returns with everything still off, both versions send nothing and ask nothing. One thing still to be checked: from the bridge, getCurrentLocation probably runs off the UI thread, and here it will run on it. catchCurrentLocation and stopDetect are probably fine there, and runOnUiThread works from either thread.

Two comments become false and need mending: the one on the request-code constants, which says a settings return only dismisses the dialog, and the one in getCurrentLocation saying the page gets no callback. A test should pin down three cases: a cancelled return with a provider on yields one callback, a return with none on yields no callback and no dialog, and other request codes keep their current filtering.

@@ -60,9 +60,9 @@
  */
 public abstract class BzAbstractActivity extends Activity implements BzBottomBar.OnBottomBarClick, BzNavigationBar.OnNavigationListener {
 	/**
-	 * Request codes for the location-settings screen and the speech recognizer. onActivityResult's
-	 * switch has no case for REQUEST_LOCATION, so a return from the settings screen only dismisses
-	 * the progress dialog.
+	 * Request codes for the location-settings screen and the speech recognizer. A return from the
+	 * settings screen under REQUEST_LOCATION dismisses the progress dialog and, if a location
+	 * provider is now enabled, answers the page's pending location request.
 	 */
 	protected static final int REQUEST_LOCATION = 5;
 	protected static final int REQUEST_VOICE = 7;
@@ -455,7 +455,8 @@
 	public void getCurrentLocation() {
 		final BzLocationManager manager = BzLocationManager.get();
 		// With no location provider enabled, the user is asked to open the location settings
-		// (REQUEST_LOCATION), and the page gets no callback this time.
+		// (REQUEST_LOCATION), and the page gets no callback now; onActivityResult sends it on the
+		// return if a provider was turned on there.
 		if (manager.getEnableProvider(this) == BzLocationManager.NONE_PROVIDER) {
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -610,6 +611,15 @@
 		// The progress dialog is dismissed on every return, including cancelled and data-less
 		// ones, before those are dropped.
 		dismissProgressDialog();
+		// The location settings screen usually returns RESULT_CANCELED with no data, so it is
+		// handled before those are dropped. With a provider now enabled, the location the page
+		// asked for is sent; otherwise nothing is sent and the question is not asked again.
+		if (requestCode == REQUEST_LOCATION) {
+			if (BzLocationManager.get().getEnableProvider(this) != BzLocationManager.NONE_PROVIDER) {
+				getCurrentLocation();
+			}
+			return;
+		}
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
